On the change-password screen, nothing stops a second press while the first request is still running. That press sends the same old and new passwords again. If the first request has already succeeded, the old password is no longer valid, so the user can see a success message followed by a failure. The same happens when they press again after success, because the form stays filled in. Only one change should run at a time, with the form unavailable until it finishes. After success the three fields should be empty; after a failure the input should stay for correction.

The button leads to changePassword, which checks the three fields and then launches a coroutine that posts the old and new passwords. Nothing in that function records that a request is under way, and the form is left exactly as it was before the launch. Every further call therefore passes the same checks and starts another coroutine with the same two values.

That is worse here than on most forms, because a successful request invalidates its own input. Once the server accepts the change, the value sent as old_password is the previous password, and a repeat should be refused. I cannot confirm the server's exact answer from this code, but a status other than 200 is the likely one, and the code turns that into an exception and a toast.

Take an old password of "alpha1", a new one of "beta22" and two quick presses. At present both calls read "alpha1" and "beta22", both launch, and two posts go out. If they are handled in order, the first probably comes back with status 200 and a data object and shows the success text, while the second brings up the server's message or the generic API error. The last thing the user reads is a failure, although the password did change.

There is a slower version of the same fault. The success branch only shows a toast and leaves the three fields filled, so a press ten seconds later posts "alpha1" again. Blocking presses during the request does not cover that, so the fields also have to be emptied once the change is confirmed. With the fields empty, the next press stops at the existing check for a missing old password and no request leaves the device.

For the overlap I want a flag that changePassword tests first, together with disabled views. The disabled button is what the user notices, but changePassword is a public function and can be called without the button, so the rule belongs in the function too. One helper sets both, so the flag and the views cannot drift apart. A second call during a request simply returns; throwing would need a new message for something the user already sees as a greyed-out form.

The inputs are locked along with the button. If they stayed editable, someone could start retyping during the request and then have that text wiped when the success branch clears the fields. Locking all four views means that what is on screen is what was sent until the answer arrives.

Releasing the lock matters as much as taking it, since a missed release would leave the form dead until the screen is reopened. I could release it inside each of the two blocks that already switch to Main, but then every later exit path has to remember to do so. A finally is safer. The coroutine currently runs on IO, however, and a finally there would have to switch threads itself, which fails once the scope is cancelled.

So I start the coroutine on the scope's default dispatcher, which is Main, and move only the request and the reading of its answer to IO. The clearing, the toasts and the finally then all run on the main thread with no further switching, and the flag is only ever touched from there. The network call still runs off the main thread, as it does today.

This arrangement has one trap. Today, when the activity is destroyed during a request, the catch tries to switch to Main, and that switch fails because the scope is cancelled, so no toast appears. With the catch already on Main, the cancellation would be caught like any other exception and its text shown after the user has left. Calling ensureActive first in the catch prevents that: it throws again if the scope is cancelled and does nothing otherwise. I prefer it to catching CancellationException separately, because a timeout raised inside the API client could be of that type while the screen is still open, and it should keep reaching the user as it does now.

The order of the checks stays the same. The lock is taken only after the last validation has passed, so a missing old password, a missing new one or a mismatched confirmation still throws with the form usable. On a failed request the fields keep their text, so with "alpah1" typed by mistake the server's message appears, the form unlocks, and the user corrects one field instead of retyping three.

Two limits remain. If the server applies the change but the answer is lost, the client sees a failure and keeps the old input, and nothing here can tell that apart from a real refusal. If the activity is recreated during a request, the coroutine is cancelled as before and the new instance starts unlocked. Carrying the request across recreation would mean moving it out of the activity, which is a larger step than this problem calls for.

Nothing changes for the code that opens the screen: the user fragment and its click listener start ProfileActivity by class, with no extras and no result expected. The request name, its two parameters and all message texts stay as they are. The comments do need attention, since the one at the top speaks of an IO coroutine and the one above the launch says that toasts switch back to Main, and neither would be true any longer.

A test should hold the API call open, call changePassword twice and expect a single post, with the button and the three inputs disabled in the meantime. It should then answer with status 200 and a data object and expect empty, enabled fields. A second case should answer with another status and expect the typed text to survive with the form enabled again. A third should destroy the activity during the request and expect no toast, because that is the behaviour most easily lost when the coroutine moves to Main.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their password. onCreate binds the layout, wires toolbar back
  * navigation, closes the screen unless a login is found, and creates the API client. The button
  * hides the keyboard and calls changePassword, which checks the fields on the main thread, then
- * posts old and new passwords from a lifecycle-bound IO coroutine. Every failure ends as a short
- * toast with the exception message.
+ * posts old and new passwords from a lifecycle-bound coroutine, with the network call on IO. The
+ * form is locked while a request runs and emptied once the password has changed. Every failure
+ * ends as a short toast with the exception message.
  */
 package com.torbezo.app.ui
 
@@ -17,6 +18,7 @@
 import com.torbezo.app.databinding.TorbezoActivityProfileBinding
 import com.torbezo.app.service.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.torbezo.app.service.PassportService
@@ -24,7 +26,7 @@
 class ProfileActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before any use; changePassword reads the three input fields through it.
+     * Set in onCreate before any use; the password form is read, locked and emptied through it.
      */
     lateinit var _binding: TorbezoActivityProfileBinding
     /**
@@ -32,6 +34,11 @@
      * it.
      */
     lateinit var apiService: ApiService
+    /**
+     * True from the start of a request until its result has been handled. Only touched on the main
+     * thread, through setFormLocked.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +84,13 @@
 
     /**
      * Fields are trimmed, so whitespace-only input counts as empty; an empty confirmation with a
-     * non-empty new password fails the match check instead.
+     * non-empty new password fails the match check instead. A call made while a request is still
+     * running does nothing, since a repeat would send an old password that may no longer be valid.
      */
     fun changePassword() {
+        if (isSubmitting)
+            return
+
         val oldPassword = _binding.inputPasswordOld.text.toString().trim()
         if (oldPassword.isEmpty())
             throw Exception(getString(R.string.torbezo_profile_password_empty_old))
@@ -92,36 +103,55 @@
         if (newPassword != newPassword2)
             throw Exception(getString(R.string.torbezo_profile_password_error_new2))
 
-        // lifecycleScope cancels the request if the activity is destroyed; toasts switch back to
-        // Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        setFormLocked(true)
+
+        // lifecycleScope cancels the request if the activity is destroyed. The coroutine itself
+        // stays on Main, so it can use the form and show toasts; only the request moves to IO.
+        lifecycleScope.launch {
             try {
-                val json = apiService.postApiData(
-                    "user_changePassword",
-                    mapOf(
-                        "old_password" to oldPassword,
-                        "new_password" to newPassword
-                    )
-                ) ?: throw Exception(getString(R.string.torbezo_text_api_error))
+                withContext(Dispatchers.IO) {
+                    val json = apiService.postApiData(
+                        "user_changePassword",
+                        mapOf(
+                            "old_password" to oldPassword,
+                            "new_password" to newPassword
+                        )
+                    ) ?: throw Exception(getString(R.string.torbezo_text_api_error))
 
-                // A status other than 200 uses the server's message, or the generic API error when
-                // that is empty or absent.
-                if (json.optInt("status") != 200) {
-                    val message = json.optString("message").ifEmpty { getString(R.string.torbezo_text_api_error) }
-                    throw Exception(message)
+                    // A status other than 200 uses the server's message, or the generic API error
+                    // when that is empty or absent.
+                    if (json.optInt("status") != 200) {
+                        val message = json.optString("message").ifEmpty { getString(R.string.torbezo_text_api_error) }
+                        throw Exception(message)
+                    }
+
+                    // The object itself is unused; success also requires a "data" object.
+                    json.optJSONObject("data") ?: throw Exception(getString(R.string.torbezo_text_api_error))
                 }
 
-                // The object itself is unused; success also requires a "data" object.
-                json.optJSONObject("data") ?: throw Exception(getString(R.string.torbezo_text_api_error))
-
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(baseContext, getString(R.string.torbezo_profile_password_success), Toast.LENGTH_SHORT).show()
-                }
+                // The old password is no longer valid, so the same input must not be sent again.
+                _binding.inputPasswordOld.setText("")
+                _binding.inputPasswordNew.setText("")
+                _binding.inputPasswordNew2.setText("")
+                Toast.makeText(baseContext, getString(R.string.torbezo_profile_password_success), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(baseContext, e.message, Toast.LENGTH_SHORT).show()
-                }
+                // Rethrows if the activity is gone, so a cancelled request shows no toast.
+                ensureActive()
+                Toast.makeText(baseContext, e.message, Toast.LENGTH_SHORT).show()
+            } finally {
+                setFormLocked(false)
             }
         }
     }
+
+    /**
+     * Keeps isSubmitting and the enabled state of the button and the inputs in step.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        _binding.btnChangePassword.isEnabled = !locked
+        _binding.inputPasswordOld.isEnabled = !locked
+        _binding.inputPasswordNew.isEnabled = !locked
+        _binding.inputPasswordNew2.isEnabled = !locked
+    }
 }
